Searching from this screen with nothing typed still opens the store list with an empty keyword and closes the search screen. Tapping a search button by accident therefore throws the user out before they have typed anything. Stray spaces around a keyword are also sent exactly as typed.

Searches that use the typed text should only be possible once there is a real keyword. The search buttons should look and act unavailable while the field is blank. The keyboard's search key should do nothing in that state. Surrounding blanks should be stripped before the keyword is sent. Searching from a history tag should keep working exactly as it does now.

Today every path that uses the typed text ends in `search(keyType)`. That method builds the intent from `binding.etSearch.getText().toString()` and passes it unchanged to `StoreListActivity.getIntent`, hides the keyboard and calls `finish()`. The javadoc admits this outright: the text is sent as typed, even if empty. Opening the screen and tapping `tvSearch`, `tvSearchName` or `tvSearchWechat` right away therefore starts the store list with `""` and removes the search screen from the back stack. The IME search action does the same thing. Pressing back does not return to the search field.

For example, with an empty field and `tvSearchWechat` tapped, the store list starts with keyword `""` and key type 2, and this screen finishes. With `"  coffee "` typed and the keyboard's search key pressed, the keyword sent is `"  coffee "`, spaces included, with key type 1. After the change, the empty case does nothing at all. The button is disabled, so no click arrives, and even if `search` were reached it returns early. The second case sends `"coffee"` with key type 1 and finishes as before.

I want the control to be visible, not just a silent guard. A check inside `search` alone would stop the empty search, but the user would tap and see no response. Disabling the three typed-text buttons while the field is blank tells them why. So I add a `TextWatcher` on `etSearch` whose `afterTextChanged` recomputes the state. I also call the same update once during `initViewObservable`, so the buttons start disabled when the screen opens with an empty field. I only use `setEnabled`. The layout probably already styles pressed or disabled states, and I do not want to override its look with hard-coded alpha values.

I still keep the early return in `search`. The IME path does not go through the buttons, and a guard next to the intent construction is the one place that is always true. The keyword is computed once by a small helper that trims the text. A second helper checks for emptiness with `TextUtils.isEmpty`. Both the button state and the search use the same trimmed value, so they can never disagree. A field holding only spaces counts as blank for both.

For the editor action, I return `true` when the action is `IME_ACTION_SEARCH` and the keyword is blank. That consumes the action, so the keyboard stays up and nothing starts. The user is clearly still typing. When the keyword is present, the existing behaviour stays: search with key type 1, hide the keyboard, and fall through to the existing `return false`. I adjust the comment there, because the blank case no longer reaches it. Other action ids still reach `return false` unchanged.

The history tags stay as they are. `tagRecently`'s item click uses `mSearchadapter.getItem(position)` directly and never reads the `etSearch` text. The comment already says it ignores the typed text, and that stays true. I deliberately do not route it through `search`, because a stored keyword should open even while the field is blank. I also do not trim stored keywords. They come from `DataHelper` and are whatever was saved, and changing them is outside this feature.

One interaction needs checking. `tvSearchName` is also the view whose queue posts the delayed keyboard request. Disabling it does not affect `postDelayed`, because enabled state only governs input events, so the keyboard still comes up after the delay. The click listeners stay registered. A disabled view simply does not deliver clicks, and re-enabling it brings them back without re-registering anything.

Trimming changes what `StoreListActivity` receives when the user types surrounding blanks. I mention this in the task, since a caller of the result screen would notice it. Inner spaces stay, so `"green tea"` is sent as `"green tea"`. The one known caller starts this screen by class from the home view model. It passes nothing, so nothing changes for it. `start(Context)` stays as it is.

Some comments have to follow the behaviour. The file header says every search path opens the store list. It now needs to say that typed text is trimmed and that the typed-text searches are off while it is blank. The javadoc on `search` needs to drop "even if empty" and say that a blank keyword opens nothing and leaves the screen in place. The imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down several things. Opening the screen leaves the three buttons disabled. Typing `"a"` enables them, and deleting it disables them again. Typing only spaces keeps them disabled. A blank IME search starts no activity and does not finish the screen. `"  coffee "` reaches the store list intent as `"coffee"` with the right key type, and `tvSearchWechat` still gives key type 2. Tapping a history tag with an empty field still opens that tag's keyword with key type 1 and finishes.

@@ -2,7 +2,8 @@
  * Search entry screen: it raises the soft keyboard shortly after opening, lets the user search the
  * typed text as key type 1 or 2, and lists stored past keywords as tappable tags. Every search
  * path opens StoreListActivity with a keyword and key type, hides the keyboard and finishes this
- * screen. initData fills the history tags from DataHelper. initViewObservable wires every click
+ * screen; typed text is trimmed first, and the typed-text searches stay off while it is blank.
+ * initData fills the history tags from DataHelper. initViewObservable wires every click
  * and editor action that reads that history or the etSearch text.
  */
 package com.dalrorex.gongxiangApp.ui.findkeyword;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -69,24 +73,66 @@
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank keyword starts nothing; consuming the action keeps the keyboard up.
+                if (!hasKeyword()) {
+                    return true;
+                }
                 search(1);
                 CommonUtils.hideKeyboard(binding.etSearch);
             }
             // Returning false leaves the editor action unconsumed even after a search has started.
             return false;
         });
+        // The typed-text search buttons follow etSearch: disabled while it holds only blanks,
+        // enabled again as soon as a real keyword is typed.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtons();
+            }
+        });
+        updateSearchButtons();
 
     }
 
     /**
      * keyType is 1 from tvSearch, tvSearchName and the IME search action, and 2 from
-     * tvSearchWechat; the text is sent as typed, even if empty, and finish() drops this screen
-     * from the back stack.
+     * tvSearchWechat; the text is trimmed, a blank keyword opens nothing and leaves this screen
+     * in place, and otherwise finish() drops this screen from the back stack.
      */
     private void search(int keyType){
-        startActivity(StoreListActivity.getIntent(this,binding.etSearch.getText().toString(),keyType));
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startActivity(StoreListActivity.getIntent(this,keyword,keyType));
         CommonUtils.hideKeyboard(binding.etSearch);
         finish();
+    }
+
+    /** The etSearch text without surrounding blanks; empty when nothing real is typed. */
+    private String getKeyword(){
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private boolean hasKeyword(){
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /** Enables the three typed-text search buttons only while etSearch holds a non-blank keyword. */
+    private void updateSearchButtons(){
+        boolean enabled = hasKeyword();
+        binding.tvSearch.setEnabled(enabled);
+        binding.tvSearchName.setEnabled(enabled);
+        binding.tvSearchWechat.setEnabled(enabled);
     }
 
     @Override
